A GPSLoggingEvent shares its area list with whoever supplied it. If that code later clears or refills its list, the areas in an event already handed over change too, and events built from one Builder all show the same list, although build() promises that built events are left alone. An event should keep the areas it had when it was created or when setAreeGps was called, whatever happens to the supplied list afterwards. A missing list must still read as null, and the AreaGPS objects must stay the same instances. Otherwise tracking can work on the wrong areas.

The event holds the area list exactly as it receives it. The constructor assigns the parameter to the field, setAreeGps does the same, and getAreeGps returns that field. The comment on the field admits the consequence: later changes to the passed list show through getAreeGps. So the caller and the event both own one mutable list, and neither knows when the other touches it.

For an event this is worse than for an ordinary holder object. RilevamentoActivity posts these objects through EventBus, and GpsTrackerService receives them in a synchronized onGPSLoggingEvent. Depending on how the subscriber is registered, which I still have to check, the handler may run later or on another thread than the post. The synchronized keyword guards the service, not the activity's list, so a list changed after the post can be seen half refilled, or can break an iteration that is under way.

The Builder has the same fault in a more visible form. The comment on build() says that one Builder can produce several events and that later Builder calls do not touch events already built. That holds for the int and the boolean, and for replacing the list with another one. It does not hold for the contents of the list, because every event built without a new areeGps call carries the same list object.

Take a list holding areas A and B. Today I create an event with it, clear the list, and getAreeGps on the event gives an empty list. With the copy in place the event still gives A and B. For the Builder, take a list holding A, build a first event, add B to the list, then build a second. Today both events show A and B. Afterwards the first shows A alone and the second shows A and B, which is what the comment on build() leads a reader to expect.

The copy belongs where a list enters an event, and there are two such points: the constructor and setAreeGps. build() goes through the constructor, so it is covered without code of its own. I put the copying in one small private static method used by both, so the two entry points cannot drift apart, in particular on how they treat null.

I considered copying in Builder.areeGps as well and decided against it. The Builder is documented as building from its current values, and a caller may hand over a list first and fill it before calling build(). Copying early would silently drop those areas. Copying only at build() keeps that usage working and still separates the events from one another. A comment on the Builder method now says when the contents are read, since that moment becomes meaningful.

I also considered making getAreeGps return a copy or an unmodifiable view. An unmodifiable view would throw for any receiver that edits the list in place, and a fresh copy on each call would make such an edit vanish without a sign. The class has setters and deliberately lets a receiver alter an event, so the getter goes on returning the event's own list. The consequence is that several receivers of one event still see each other's changes to it, and the getter's comment says so.

Null needs care. The activity posts an event with start(false) and a callback but no areas, so the list there is null, and new ArrayList on a null argument would throw a NullPointerException. The helper therefore returns null for null. I do not turn it into an empty list either, because a receiver may tell the two apart. An empty list stays empty, and null elements inside a list pass through as they are.

The copy is shallow on purpose. AreaGPS lives in the db.models package, and the callback or the service probably recognises areas by the very objects it was given, so cloning them could break that link. The limit is that a change to a field of an AreaGPS object is still seen on both sides, and the field comment states it. What a caller can notice is that getAreeGps no longer returns the instance passed in, and that its concrete type is ArrayList. Code that compares the list by identity, casts it, or relies on feeding areas into an event after posting would be affected; that still has to be checked in the activity.

A test should clear the source list after construction and after setAreeGps, and expect the areas to remain in both cases. It should build two events from one Builder with an addition in between and expect different contents. It should also pin that a Builder without areas yields a null list, that a list filled between areeGps and build() is taken in full, and that the elements are the same instances as those supplied.

@@ -8,6 +8,7 @@
 import it.pridemex.mrs.mobile.db.models.AreaGPS;
 import it.pridemex.mrs.mobile.services.gps.tracker.AreaTrackingCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +19,22 @@
     private int idRilevamento;
     private boolean start;
     /**
-     * Stored by reference, so later changes to the passed list show through getAreeGps.
+     * The event's own copy, so later changes to the passed list do not show through getAreeGps.
+     * Only the list is copied: the AreaGPS objects in it are the ones the caller supplied.
      */
     private List<AreaGPS> areeGps;
     private AreaTrackingCallback areaTrackingCallback;
 
+    /**
+     * An event may be handled after its sender has moved on, so the areas are fixed here, as they
+     * stand at the time of the call.
+     *
+     * @param areeGps the areas to copy into the event; null is kept as null
+     */
     public GPSLoggingEvent(int idRilevamento, boolean start, List<AreaGPS> areeGps, AreaTrackingCallback areaTrackingCallback) {
         this.idRilevamento = idRilevamento;
         this.start = start;
-        this.areeGps = areeGps;
+        this.areeGps = copyAree(areeGps);
         this.areaTrackingCallback = areaTrackingCallback;
     }
 
@@ -46,12 +54,33 @@
         this.idRilevamento = idRilevamento;
     }
 
+    /**
+     * Returns the list held by this event, not a copy of it: a receiver that changes it changes
+     * the event for every other receiver too.
+     *
+     * @return the areas of the event, or null if none were given
+     */
     public List<AreaGPS> getAreeGps() {
         return areeGps;
     }
 
+    /**
+     * Replaces the areas with a copy of the given list, under the same rules as the constructor.
+     *
+     * @param areeGps the areas to copy into the event; null is kept as null
+     */
     public void setAreeGps(List<AreaGPS> areeGps) {
-        this.areeGps = areeGps;
+        this.areeGps = copyAree(areeGps);
+    }
+
+    /**
+     * Null stays null, so an event without areas can still be told from one with an empty list.
+     */
+    private static List<AreaGPS> copyAree(List<AreaGPS> areeGps) {
+        if (areeGps == null) {
+            return null;
+        }
+        return new ArrayList<>(areeGps);
     }
 
     public AreaTrackingCallback getAreaTrackingCallback() {
@@ -81,6 +110,10 @@
             return this;
         }
 
+        /**
+         * The list is only remembered here and its contents are read by build(), so areas added
+         * to it before build() is called still end up in the event.
+         */
         public Builder areeGps(List<AreaGPS> areeGps) {
             this.areeGps = areeGps;
             return this;
@@ -93,7 +126,9 @@
 
         /**
          * Each call makes a new event from the current values, so one Builder can produce several
-         * events, and later Builder calls do not touch events already built.
+         * events, and later Builder calls do not touch events already built. Each event gets its
+         * own copy of the area list, so changing the list between two calls only affects the
+         * second event.
          */
         public GPSLoggingEvent build() {
             return new GPSLoggingEvent(this.idRilevamento, this.start, this.areeGps, this.areaTrackingCallback);
